The checks on the fruit record list work out the first record's position separately each time, and spell out the same cast, lookup and text read twice in one long assertion. Make them easier to read and extend, with every check exactly as strict as today.

After the wait for two records, the test asks the list for getHeaderViewsCount in the visibility assertion and asks again when it fetches the row. Both uses mean the same thing, the adapter position of the first record, but only the comment about h and h + 1 says so. The assertion on the row's text then repeats a cast to TextView, a findViewById and a getText for R.id.name and for R.id.score, so the compared string is hard to pick out of the line.

I take the header count once, as firstRecord, and use it for both the visibility bound and the getView call. It is read after idleMainLooper, where the first of the two calls stands today, and only the assertion comes between them, so both uses get the value they get now. The wait also subtracts the header count, but it polls until the adapter is there and may run before the headers are settled, so I leave it reading the live value. For the texts, a small private helper that takes the row and an id is enough. A local variable per TextView would shorten the assertion too, but would repeat the cast and lookup.

With no header views, the present lines require a last visible position of at least 1 and fetch position 0; with one header they require 2 and fetch position 1. With firstRecord at 0 or 1 the bounds and positions are the same. A row whose name is "积分兑换象果" and whose score is "+20象果" gives "积分兑换象果 +20象果" both ways, because joining a CharSequence to a string already uses its toString, which the helper calls explicitly.

A missing view still fails with a null pointer and a view of another type still fails on the cast, so a broken row layout cannot slip through. The check that score_tag is GONE reads visibility rather than text and stays as it is. MallXGExchangeTest calls the static find, whose signature and result do not change. No new case is needed, since the existing assertions already pin both the position and the text.

@@ -59,11 +59,12 @@
         Idle.until(() -> records.getAdapter() != null && records.getAdapter().getCount() - records.getHeaderViewsCount() - records.getFooterViewsCount() == 2);
         // both records are laid out on the screen, not one row of a list squeezed into a scroll view
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // With h header views the second record is at position h + 1, so reaching it means both
-        // rows are on screen.
-        assertTrue(records.getLastVisiblePosition() >= records.getHeaderViewsCount() + 1);
-        android.view.View row = records.getAdapter().getView(records.getHeaderViewsCount(), null, records);
-        assertEquals("积分兑换象果 +20象果", ((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.score)).getText());
+        // The records come right after the header views, so reaching the position after the first
+        // record means both rows are on screen.
+        int firstRecord = records.getHeaderViewsCount();
+        assertTrue(records.getLastVisiblePosition() >= firstRecord + 1);
+        android.view.View row = records.getAdapter().getView(firstRecord, null, records);
+        assertEquals("积分兑换象果 +20象果", text(row, R.id.name) + " " + text(row, R.id.score));
         // the row's empty tag takes no room
         assertEquals(android.view.View.GONE, row.findViewById(R.id.score_tag).getVisibility());
     }
@@ -87,4 +88,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns what the TextView with the given id inside row shows.
+     */
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
